When the global cookie consent value changes, the new value is stored but the client configs are not refreshed and no consent-changed metric is recorded. A change to the AVL/GVL pair does both. The device therefore keeps running on configs built for the old global consent until some other refresh happens. A global consent change should refresh configs and be counted, just as an AVL/GVL change is.

Today processCookieConsent and processCookieConsentGlobal handle a change differently. When the AVL or GVL differs from the stored value, processCookieConsent persists both values, calls deviceAttributesManager.updateClientConfigs(), and records COOKIE_CONSENT_CHANGED_FROM_DPC_BROADCAST in both Metrics and MinervaMetrics. When the global value differs, processCookieConsentGlobal only writes COOKIE_CONSENT_GLOBAL, and its comment says so outright. Both methods are fed by the same DPC client-settings broadcast receiver. The client configs probably depend on the consent state the device reports, so a global consent change is as relevant to them as an AVL/GVL change. Skipping the refresh leaves the configs stale.

I could copy the refresh and the two metric calls into processCookieConsentGlobal. That would give two copies of the Minerva dimension set that could drift apart. Instead I move the refresh and the metric recording into one private method. Both change branches call it, so the reaction to any consent change is defined in one place. The branch in processCookieConsent behaves exactly as before. It stores AVL then GVL and then does the same refresh and metrics. The helper reads the static deviceAttributesManager, so a manager injected through setDeviceAttributesManager is used for the global path too.

Examples: with "A" stored as global consent and "B" arriving, the current code stores "B" and does nothing else. The new code stores "B", calls updateClientConfigs once, and adds 1 to the consent-changed counter in both metric systems. If "B" arrives again, the equality check is true, and nothing happens under either version. The null behaviour of the equality checks stays as it is. The changes callers will notice are the extra config refresh and the higher counter value when global consent changes. I also fix the class header comment and the method comment, which would otherwise still say the global path only persists.

A test should use setDeviceAttributesManager to inject a mock manager. It should then check that updateClientConfigs is called exactly once when the global value changes and never when it matches the stored value. A second check should confirm that the AVL/GVL path still triggers exactly one refresh per change.

@@ -3,7 +3,8 @@
  * change. processCookieConsent compares the incoming AVL and GVL with the stored pair. On any
  * difference it stores both, asks the DeviceAttributesManager to refresh client configs, and
  * records a consent-changed counter in both metric systems. processCookieConsentGlobal stores the
- * global consent string only when it differs, and does nothing more. One instance is built on the
+ * global consent string only when it differs and, on such a change, refreshes client configs and
+ * records the same counter. One instance is built on the
  * first getInstance call, and the manager it uses sits in a static field that the constructor and
  * setDeviceAttributesManager both overwrite.
  */
@@ -63,19 +64,7 @@
             SharedPreferencesUtils.putStringSharedPrefValue(context, SharedPrefKey.COOKIE_CONSENT_AVL_String, avl);
             SharedPreferencesUtils.putStringSharedPrefValue(context, SharedPrefKey.COOKIE_CONSENT_GVL_String, gvl);
 
-            // Reached only on a change, so repeated identical consent broadcasts cause no config
-            // refresh and no metric.
-            deviceAttributesManager.updateClientConfigs();
-
-            Metrics.getMetrics().recordCounterMetric(BlackbirdMetrics.Blackbird.COOKIE_CONSENT_CHANGED_FROM_DPC_BROADCAST, 1);
-
-            MinervaMetrics.getMetrics().recordCounterMetric(
-                    MinervaBlackbirdMetrics.getMetricsWithDimensions(
-                            MinervaBlackbirdMetrics.COOKIE_CONSENT_CHANGED_FROM_DPC_BROADCAST.getMetricDef(),
-                            new HashSet<Predefined>(){{
-                                add(Predefined.MARKETPLACE_ID);
-                                add(Predefined.COUNTRY_OF_RESIDENCE);
-                            }}));
+            onCookieConsentChanged();
         }
     }
 
@@ -83,11 +72,29 @@
         final String existingCookieConsentGlobal = SharedPreferencesUtils
                 .getStringSharedPrefValue(context, SharedPrefKey.COOKIE_CONSENT_GLOBAL);
         // The stored value is the receiver of equals, so the preference read must return non-null
-        // here; a change is only persisted, with no config refresh or metric.
+        // here; a change is persisted and then handled like an AVL/GVL change.
         final boolean isConsentChanged = !existingCookieConsentGlobal.equals(cookieConsentGlobal);
         if (isConsentChanged) {
+            log.info("processCookieConsentGlobal", "Global cookie consent changed, storing new cookie consent");
             SharedPreferencesUtils.putStringSharedPrefValue(context, SharedPrefKey.COOKIE_CONSENT_GLOBAL, cookieConsentGlobal);
+            onCookieConsentChanged();
         }
+    }
+
+    private void onCookieConsentChanged() {
+        // Reached only on a change, so repeated identical consent broadcasts cause no config
+        // refresh and no metric.
+        deviceAttributesManager.updateClientConfigs();
+
+        Metrics.getMetrics().recordCounterMetric(BlackbirdMetrics.Blackbird.COOKIE_CONSENT_CHANGED_FROM_DPC_BROADCAST, 1);
+
+        MinervaMetrics.getMetrics().recordCounterMetric(
+                MinervaBlackbirdMetrics.getMetricsWithDimensions(
+                        MinervaBlackbirdMetrics.COOKIE_CONSENT_CHANGED_FROM_DPC_BROADCAST.getMetricDef(),
+                        new HashSet<Predefined>(){{
+                            add(Predefined.MARKETPLACE_ID);
+                            add(Predefined.COUNTRY_OF_RESIDENCE);
+                        }}));
     }
 
     /**
